When submitting a resignation fails and the user signs again, the second attempt still carries the signature from the first. The server then receives both images and both metadata entries, or an outdated drawn signature even though the user has since chosen the one stored in the system. Each submission should carry only the signature from the latest signing, so the resignation is recorded with the right one.

Every time a signature comes back, keepTempSignature puts a new GeneralFileModel at index 0 of mSignatureResignList and then calls submitRequestResignation. Nothing in that method drops what was there before. The submit loop walks the whole list, adds every entry whose isDeleted is "N" to the metadata, and attaches every file it finds in the cache directory. Since keepTempSignature always sets "N", an earlier signature is never filtered out. One signing is fine; the trouble starts when the same fragment submits a second time, which probably happens after a server or network error, when the user can simply save again.

Take a first signing that yields a.png and a submission that fails, then a second that yields b.png. Today the list is b.png, a.png, so the request has two picture[] parts and two metadata entries. With the change it has one of each, for b.png. If the second signing returns an empty file name, because the user relies on the stored signature, today the guard skips the add but a.png is still in the list and goes out again. With the change, no part and no metadata entry is sent. There is a quieter variant too: if both signings use the same file name, the map key collapses the parts into one, yet the metadata still lists the file twice.

A single signing gives at most one file name, so a list is the wrong shape for this state. I want one nullable field that each signing overwrites, reset before the empty-name check so that the no-file case clears it as well. Clearing the list at the top of keepTempSignature would also work, but it keeps a collection and a loop that suggest several signatures may be pending. Marking older entries as deleted is worse: the loop checks isDeleted only for the metadata, so the old file would still be uploaded. Clearing after a successful response does not help, because the leftover comes from attempts that fail.

The request format has to stay as it is. The metadata remains a JSON list, now with zero or one element, isDeleted is still "N" on the model, and the part name is built the same way. The isDeleted test in the submit code goes away because the only model ever stored there carries "N". A missing cache file keeps its present treatment: the file part is skipped and the metadata is still sent. I leave that alone, since what the server does with it is a separate question. SubmitResignationActivity only creates the fragment through newInstance, so it is unaffected, and keepTempSignature keeps its signature.

A test should call keepTempSignature with a.png, let the request fail, call it again with b.png and check that the second request holds only b.png in both the parts and the metadata. A second case should follow a.png with an empty name and expect an empty metadata list and no file part. A plain single signing should still send its one file and one entry.

@@ -124,10 +124,11 @@
      */
     private ResignModel mRequestResignation;
     /**
-     * Signatures waiting to upload. keepTempSignature puts the newest first, and
-     * submitRequestResignation reads the list.
-     */
-    private List<GeneralFileModel> mSignatureResignList = new ArrayList<>();
+     * Signature file from the latest signing, waiting to upload. keepTempSignature replaces it on
+     * every signing, and submitRequestResignation sends it. Null when the latest signing gave no
+     * file.
+     */
+    private GeneralFileModel mSignatureResign;
     /**
      * Set from the signature activity result and sent as "Y" or "N" with the submission.
      */
@@ -462,18 +463,20 @@
     }
 
     /**
-     * Only a non-empty file name adds an entry. Name and guid are both the file name, isDeleted is
-     * "N", and index 0 puts it ahead of older signatures. Submission runs either way, so a
-     * signature stored in the system alone still submits.
+     * Keeps only the signature of the latest signing. Name and guid are both the file name, and
+     * isDeleted is "N". An empty file name leaves no pending signature. Submission runs either
+     * way, so a signature stored in the system alone still submits.
      */
     public void keepTempSignature(String signatureFileName) {
+        // Drops the signature of an earlier attempt that failed, so it is not sent again.
+        mSignatureResign = null;
         if(!Utils.isStringNullOrEmpty(signatureFileName)){
             GeneralFileModel model = new GeneralFileModel();
             model.setFileName(signatureFileName);
             model.setFileGuid(signatureFileName);
             model.setIsDeleted("N");
 
-            mSignatureResignList.add(0, model);
+            mSignatureResign = model;
         }
 
         submitRequestResignation();
@@ -683,18 +686,18 @@
         List<GeneralFileModel>  signatureResignList = new ArrayList<>();
 
 
-        // Each signature file found in the cache directory is attached as a file part. Only
-        // entries with isDeleted "N" go into the JSON metadata list. A missing file is skipped
-        // silently and its metadata is still sent.
-        for(GeneralFileModel s : mSignatureResignList){
-            File file = new File(Contextor.getInstance().getContext().getCacheDir(), s.getFileName());
-            if(s.getIsDeleted().equals("N")) signatureResignList.add(s);
+        // The pending signature goes into the JSON metadata list, and its file is attached as a
+        // file part when found in the cache directory. A missing file is skipped silently and its
+        // metadata is still sent. Without a pending signature the list and the parts stay empty.
+        if(mSignatureResign != null){
+            File file = new File(Contextor.getInstance().getContext().getCacheDir(), mSignatureResign.getFileName());
+            signatureResignList.add(mSignatureResign);
             if (file.exists()) {
                 RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
                 // The key places a filename inside the part name. With Retrofit's part map, a file
                 // named sig.png gives the header name="picture[]"; filename="sig.png", so the
                 // server receives a file upload.
-                map.put("picture[]" + "\"; filename=\"" + s.getFileName(), requestBody);
+                map.put("picture[]" + "\"; filename=\"" + mSignatureResign.getFileName(), requestBody);
             }
         }
 
